The staggered play sequence for the three-banner home block is written out by hand. Each banner has its own handler and its own runnable, with fixed delays of 500, 3500 and 6500 ms and a 9000 ms loop time. The block only plays in an even rhythm because these numbers happen to agree, so changing the spacing means editing several constants in step, and a slip leaves the banners bunched. I want the sequence defined once, with the loop time following from the spacing and the banner count. What the user sees, and what startbannerAuto and stopbannerAuto do for their callers, must stay exactly as it is today.

Today the three-banner block is driven by four Handler fields and three near-identical runnables. startbannerAuto turns off swiping on banner1, banner2 and banner3 and clears all four handlers. It then posts one runnable to handler1 at 500 ms, one to handler2 at 3500 ms and one to handler3 at 6500 ms. Each runnable sets the loop time to 500, calls start() and then sets the loop time to 9000. The first runnable also stops banner2 and banner3 before starting banner1. stopbannerAuto posts a runnable to handler4 that runs after 100 ms, stops the three banners and clears all four handlers.

The weakness is that the rhythm is implied, not stated. The starts are 3000 ms apart and the loop time is 9000 ms, which is 3000 times the three banners. That relation exists only as matching literals spread over three runnables. If someone wants the flips 2500 ms apart, they have to change the second and third delays to 3000 and 5500 and all three loop times to 7500. If any one of those is missed, the banners stop being evenly spread across the cycle. The same hand-copying applies to the banner fields: three named fields, a three-way null check and three stop calls in two places.

The handlers are also more numerous than the code needs. The field comment says each handler holds one step so that clearing one cancels exactly that step. No code path ever clears a single handler, though. startbannerAuto clears all four, and the stop runnable clears all four. Every pending step, whether a start or the stop, is always cancelled together, so one Handler with removeCallbacksAndMessages(null) gives the same cancellations.

My plan is to keep the banners in one array field, blockBanners, in start order, and post every step to a single blockHandler. The numbers become named constants: the first start delay (500), the stagger between starts (3000), the short loop time in effect at the moment of start (500) and the stop delay (100). startbannerAuto loops over the array and posts banner i at the first delay plus i times the stagger. Each runnable sets the short loop time, calls start() and then sets the full loop time, which is the stagger times the array length. The runnable for index 0 first stops every other banner, as the banner1 runnable does now.

For the current values the derived sequence is the same as the written-out one. Index 0 gives 500 + 0 × 3000 = 500 ms, index 1 gives 3500 ms and index 2 gives 6500 ms. The loop time is 3000 × 3 = 9000 ms. With the stagger set to 2000, the present code would need five literals changed by hand. After the change, the starts fall at 500, 2500 and 4500 ms and the loop time becomes 6000 ms on its own.

The code suggests another route: keep the four handlers and only pull the repeated runnable body into a helper that takes a banner. That removes some repetition, but the 500/3500/6500 offsets and the 9000 would still be separate literals whose agreement nobody checks. The spacing would still not be stated anywhere. Tying the loop time to the stagger and the count is the point of the work, and a loop over an array is the natural place for that link.

The null check becomes a single test of whether blockBanners is null. Before, startbannerAuto and stopbannerAuto returned unless banner1, banner2 and banner3 were all set. The fields were only ever assigned together in the type-2 case, from the three views of the row's binding, so in practice they were all null or all set. Assigning the array from those same three views keeps that.

The runnables take a local copy of the array at posting time instead of reading the field when they run. This only matters if a new type-2 row binds between posting and running. That bind assigns the array and then calls startbannerAuto, which clears the handler, so the old runnables never run against the new banners. The type-2 case still assigns the banners before calling startbannerAuto, so the first bind passes the null check as before.

The stop path keeps its order. stopbannerAuto still waits before stopping, still stops every banner and then clears the handler, and therefore still cancels any start left pending. A start that is due within the 100 ms before the stop runs still fires first, as it does with four handlers, because the handler delivers messages in time order. Calling stopbannerAuto twice posts two stop runnables. The first one to run clears the handler and drops the second, which matches the current behaviour on handler4 alone. Calling startbannerAuto while a stop is pending clears it, as it does now.

Setting the loop time to the short value, starting and then raising it stays in that order inside each runnable. The library probably uses the loop time in force at start() to schedule the first flip, so the order matters and I will not fold the two setLoopTime calls into one. The short loop time gets its own constant, separate from the first start delay. They share the value 500 today, but they mean different things.

The adapter and click wiring for the three banners in the type-2 case stays as it is. Those blocks use the binding's views directly and do not depend on the fields being replaced. The comment there saying the scheduled starts run 500 ms or more later stays true, because the first start delay is still 500. The class header comment and the handler and banner field comments talk about four handlers and three named fields, so they need rewording to describe one handler and the array.

Nothing public changes. startbannerAuto, stopbannerAuto, startBanner, stopBanner, startAuto, stopAuto and setOnClickListener keep their names and signatures. The view model that calls the start and stop pairs on pause and resume gets the same timing as before. The replaced fields were all private, so no other code can depend on them.

A test should run the main looper on a fake clock with a type-2 row bound. It should check that banner1 starts at 500 ms, banner2 at 3500 ms and banner3 at 6500 ms. It should check that each ends with a 9000 ms loop time after starting with 500. It should check that banner2 and banner3 are stopped when banner1 starts. A second case should call stopbannerAuto at 1000 ms and confirm that all three are stopped at 1100 ms and that the starts due at 3500 and 6500 ms never happen. A third case should call startbannerAuto during the 100 ms window and confirm that the stop is cancelled.

@@ -4,7 +4,7 @@
  * three classify tiles. Each row's content is decoded from its JSON result string via GsonParse.
  * convert keeps the last bound top banner, notice strip and three banners in fields so the host
  * can pause and resume them through the start and stop methods. The three-banner block is driven
- * by four Handlers that start the banners one after another and stop them together. Clicks route
+ * by one Handler that starts the banners one after another and stops them together. Clicks route
  * their jump links through setARouter, and the top banner reports its visible page to an
  * OnClickTitleListenr.
  */
@@ -53,10 +53,10 @@
      */
     private Banner banner;
     /**
-     * The three banners of the last bound type-2 row; startbannerAuto and stopbannerAuto do
-     * nothing until all three are set.
-     */
-    private Banner banner1, banner2, banner3;
+     * The banners of the last bound type-2 row, in the order the staggered sequence starts them;
+     * startbannerAuto and stopbannerAuto do nothing until a type-2 row has set them.
+     */
+    private Banner[] blockBanners;
     /**
      * Notice strip from the last type-1 row that had at least one entry; used by startAuto and
      * stopAuto.
@@ -70,17 +70,30 @@
     private int mPosition = -1;  //默认banner位置
 
     /**
-     * startbannerAuto clears the pending runnables of all four handlers, a pending stop included,
-     * on every call. The handlers are created once and reused.
-     */
-    private Handler handler1 = new Handler();
-    /**
-     * handler1 to handler3 each hold one delayed start, for banner1 to banner3 respectively, and
-     * handler4 holds the delayed stop, so clearing one handler cancels exactly that pending step.
-     */
-    private Handler handler2 = new Handler();
-    private Handler handler3 = new Handler();
-    private Handler handler4 = new Handler();
+     * Holds every pending step of the three-banner sequence: the staggered starts posted by
+     * startbannerAuto and the delayed stop posted by stopbannerAuto. Both clear it entirely, so
+     * either call cancels whatever the other left pending. Created once and reused.
+     */
+    private Handler blockHandler = new Handler();
+
+    /**
+     * Delay from startbannerAuto to the start of the first banner of the block.
+     */
+    private static final long BLOCK_FIRST_START_DELAY = 500;
+    /**
+     * Gap between the starts of neighbouring banners of the block. The loop time each banner is
+     * left with is this gap times the banner count, so the banners stay evenly spread across
+     * every cycle.
+     */
+    private static final long BLOCK_START_STAGGER = 3000;
+    /**
+     * Loop time in effect at the moment each banner is started, before the full loop time is set.
+     */
+    private static final long BLOCK_KICK_LOOP_TIME = 500;
+    /**
+     * Delay stopbannerAuto waits before stopping the block.
+     */
+    private static final long BLOCK_STOP_DELAY = 100;
 
     /**
      * Reused across binds of type-1 rows: it is cleared and refilled each time, and the same list
@@ -316,11 +329,9 @@
                 List<TestLayoutBean.SArrayBean.ResultBean> resultBeans = (List<TestLayoutBean.SArrayBean.ResultBean>)
                         GsonParse.parseArrayJsonWithGson(item.getResult(), TestLayoutBean.SArrayBean.ResultBean.class);
 
-                // The fields are set before startbannerAuto is called so its null check passes on
-                // the first bind.
-                banner1 = itemHomeViewpagerImgBinding.banner1;
-                banner2 = itemHomeViewpagerImgBinding.banner2;
-                banner3 = itemHomeViewpagerImgBinding.banner3;
+                // The banners are kept before startbannerAuto is called so its null check passes on
+                // the first bind; their order here is the order in which the sequence starts them.
+                blockBanners = new Banner[]{itemHomeViewpagerImgBinding.banner1, itemHomeViewpagerImgBinding.banner2, itemHomeViewpagerImgBinding.banner3};
 
                 RequestBuilder<Bitmap> error = Glide.with(getContext()).asBitmap().error(R.mipmap.img_marqueeview);
                 error.load(item.getTitleUrl()).into(itemHomeViewpagerImgBinding.imgTitle);
@@ -403,79 +414,64 @@
     }
 
     /**
-     * Waits 100 ms, then stops all three banners and clears every handler, which also cancels any
-     * start still pending from startbannerAuto.
+     * Waits BLOCK_STOP_DELAY ms, then stops every banner of the block and clears the handler,
+     * which also cancels any start still pending from startbannerAuto.
      */
     public void stopbannerAuto() {
-        if (banner1 == null || banner2 == null || banner3 == null) {
+        if (blockBanners == null) {
             return;
         }
-        handler4.postDelayed(new Runnable() {
+        final Banner[] banners = blockBanners;
+        blockHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                banner1.stop();
-                banner2.stop();
-                banner3.stop();
-                handler1.removeCallbacksAndMessages(null);
-                handler2.removeCallbacksAndMessages(null);
-                handler3.removeCallbacksAndMessages(null);
-                handler4.removeCallbacksAndMessages(null);
+                for (Banner blockBanner : banners) {
+                    blockBanner.stop();
+                }
+                blockHandler.removeCallbacksAndMessages(null);
             }
-        }, 100);
-    }
-
-    /**
-     * Restarts the three-banner block in a staggered sequence. Swiping is disabled on all three so
-     * only the timed flips move them, and pending starts or a pending stop are cleared first so
+        }, BLOCK_STOP_DELAY);
+    }
+
+    /**
+     * Restarts the three-banner block in a staggered sequence. Swiping is disabled on every banner
+     * so only the timed flips move them, and pending starts or a pending stop are cleared first so
      * two sequences never overlap.
      */
     public void startbannerAuto() {
-        if (banner1 == null || banner2 == null || banner3 == null) {
+        if (blockBanners == null) {
             return;
         }
-        banner1.setUserInputEnabled(false);
-        banner2.setUserInputEnabled(false);
-        banner3.setUserInputEnabled(false);
-        handler1.removeCallbacksAndMessages(null);
-        handler2.removeCallbacksAndMessages(null);
-        handler3.removeCallbacksAndMessages(null);
-        handler4.removeCallbacksAndMessages(null);
-        // banner1 starts 500 ms after the call, banner2 at 3500 ms and banner3 at 6500 ms, 3000 ms
-        // apart; with the 9000 ms loop time set afterwards, the three are spaced evenly across
-        // each cycle.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping banner2 and banner3 here means each restart begins a fresh sequence,
-                // even if they were still running.
-                banner2.stop();
-                banner3.stop();
-                // start() is called while the loop time is 500 ms, and the value is raised to 9000
-                // ms right after, so the delay in effect at start differs from the one left for
-                // later cycles.
-                banner1.setLoopTime(500);
-                banner1.start();
-                banner1.setLoopTime(9000);
-            }
-        }, 500);
-
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                banner2.setLoopTime(500);
-                banner2.start();
-                banner2.setLoopTime(9000);
-            }
-        }, 3500);
-
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                banner3.setLoopTime(500);
-                banner3.start();
-                banner3.setLoopTime(9000);
-            }
-        }, 6500);
+        final Banner[] banners = blockBanners;
+        for (Banner blockBanner : banners) {
+            blockBanner.setUserInputEnabled(false);
+        }
+        blockHandler.removeCallbacksAndMessages(null);
+        // Banner i starts BLOCK_FIRST_START_DELAY + i * BLOCK_START_STAGGER ms after the call, so
+        // with three banners at 500, 3500 and 6500 ms; the loop time set afterwards is the stagger
+        // times the banner count, 9000 ms, which spaces them evenly across each cycle.
+        final long loopTime = BLOCK_START_STAGGER * banners.length;
+        for (int i = 0; i < banners.length; i++) {
+            final int index = i;
+            blockHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopping the other banners when the first one starts means each restart
+                    // begins a fresh sequence, even if they were still running.
+                    if (index == 0) {
+                        for (int j = 1; j < banners.length; j++) {
+                            banners[j].stop();
+                        }
+                    }
+                    // start() is called while the loop time is BLOCK_KICK_LOOP_TIME, and the value
+                    // is raised to loopTime right after, so the delay in effect at start differs
+                    // from the one left for later cycles.
+                    banners[index].setLoopTime(BLOCK_KICK_LOOP_TIME);
+                    banners[index].start();
+                    banners[index].setLoopTime(loopTime);
+                }
+            }, BLOCK_FIRST_START_DELAY + BLOCK_START_STAGGER * i);
+        }
     }
 
     public void stopBanner() {
